Swapping the body of a composable lambda today means assigning the public `delegate` field directly. When `trackScopes` is on, the lambda already remembers which scopes ran it. Nothing uses that record, though. After a swap those scopes keep showing the old body, and the only way to find them is to dig through `lastScope` and `invalidatedScopes` by hand.

Replacing the delegate should hand back the scopes that are still valid and need to run again, without duplicates, and start a fresh record. It should also be possible to inspect or reset the record without replacing anything.

The class wraps an untyped, mutable `delegate` and runs it inside a group keyed by `key`. Its header comment says that when `trackScopes` is set, `recordScope` keeps the scopes that have run this lambda. The field comments describe where that record lives. `lastScope` is the most recently recorded scope, and a new scope overwrites it unless it is still valid and belongs to a different owner. `invalidatedScopes` is created lazily for the first scope that cannot overwrite `lastScope`, and it holds every further scope that cannot take an existing place.

So the lambda collects exactly the information a caller needs when the body changes. That information has no outlet. No member reads it back, clears it or ties it to a change of `delegate`. The field is named `invalidatedScopes`, yet nothing invalidates anything. Anyone who replaces the delegate has to assign the public field and then rebuild, by hand, the rule for which of the two storage places holds which scope. That rule is awkward: part of it lives in one field and part in a list that may or may not exist.

What I want is one operation, `update(Object newDelegate)`. It stores the new delegate and returns the scopes that ran the old one and are still valid. The caller can then schedule those scopes to run again. Afterwards the record starts over, so the next round of calls builds a fresh set tied to the new body. I also want two smaller operations. `recordedScopes()` reads the same collection without forgetting anything. `clearScopes()` forgets everything without touching the delegate. Both are useful on their own, and `update` is simply the composition of storing, collecting and clearing.

I prefer returning the scopes to invalidating them inside the lambda. The only things this class touches on a scope are its `flags`, `owner`, `restartBlock` and `isValid()`. I have no invalidation call on `ProviderKey` that I can rely on, and deciding how and when to reschedule belongs to whoever drives recomposition anyway. A plain `ArrayList` fits the style of the file, which already uses raw `ArrayList` for `invalidatedScopes`. No new import is needed.

I also keep the field public and mutable rather than hiding it behind the new method. The `delegate` field is public, and other code may well assign it or read it. Subclasses extend this class and call the typed entry points directly, so narrowing access would be a breaking change. The new method is an addition, and direct assignment keeps working exactly as it does now: it just doesn't return anything.

When `newDelegate` is the very same object as the current delegate, compared by identity, nothing has changed. In that case `update` returns an empty list and leaves the record alone. Clearing here would throw away information that is still accurate, and a caller who passes the same function twice should not trigger a pointless rerun. I compare with `==` because the delegates are function objects, and `EqualityUtil.equal` would bring in whatever equality those objects define. That is not the question here.

Collecting needs care in three places. First, `lastScope` may be null or no longer valid, and then it must be skipped. Second, the list may be null when no scope ever overflowed, and it may contain null slots. The comment inside `recordScope` already treats a null slot as replaceable, so nulls are expected and must be skipped. Invalid entries in the list are skipped for the same reason as an invalid `lastScope`.

Third, the same scope can sit in both places. Under the documented rules, suppose A is `lastScope` and B has gone to the list. If A later becomes invalid and B runs again, B overwrites `lastScope`, and the list still holds B. Returning B twice would make a caller schedule it twice. So I deduplicate by identity, matching the `previous == scope` identity checks `recordScope` already uses. I use a small identity loop rather than `ArrayList.contains`, because `contains` would go through `equals`, which `ProviderKey` may or may not override.

Order matters a little for predictability. I put `lastScope` first, since it is the most recent, and then the list entries in list order. A test can then assert an exact sequence instead of just a set.

When `trackScopes` is false, `recordScope` returns immediately, so `lastScope` and `invalidatedScopes` never get set. Both stay null, and `update` then just swaps the delegate and returns an empty list. This needs no special branch, which I like because there is no second path to keep in sync.

Here is an example with concrete values. Say `trackScopes` is true, `lastScope` is A with owner1 and valid, and `invalidatedScopes` is [B with owner2 and valid, C with owner3 and invalid]. Today, assigning `delegate = f2` changes the body, and A, B and C all stay where they are. Nothing tells anyone that A and B displayed the old body. With `update(f2)`, the delegate becomes f2 and the call returns [A, B], leaving out C because it is invalid. Afterwards `lastScope` and `invalidatedScopes` are both null. The next scope to run the lambda becomes `lastScope` again, and the list is recreated lazily on the next overflow.

A second example: `lastScope` is B, and the list is [null, B, D], with all present scopes valid. `recordedScopes()` returns [B, D]. The null slot is skipped and the second B is dropped as the same object. The record is untouched afterwards. `update(f)` with f being the current delegate returns an empty list and also leaves the record untouched.

Several comments have to follow the new behaviour so they stay true. The header gains a sentence about handing the record back on `update`. The `lastScope` and `invalidatedScopes` docs now say both are set back to null when the record is taken or cleared. This matters because "created lazily for the first scope" now happens again after every clear. The `delegate` doc points to `update` as the way to swap the body while keeping the record in step. The `recordScope` doc says the scopes are kept until they are handed back or cleared.

None of the existing entry points change. The `invoke*` methods, the restart blocks they store and the `changed` handling stay exactly as they are, so every current caller keeps getting what it gets today, including the restart blocks and the subclasses that call the typed entry points.

Tests should pin down several cases: the [A, B] result and the cleared fields in the first example; the identity deduplication and null skipping in the second; the empty list plus untouched record when the same delegate is passed; the empty result with `trackScopes` false; and the fact that `recordedScopes()` followed by a second `recordedScopes()` returns equal sequences, while `clearScopes()` followed by `recordedScopes()` returns an empty list.

@@ -5,7 +5,10 @@
  * the delegate's function type, call the delegate, then store a restart block. That block captures
  * this lambda, the arguments and the caller's original changed value. The Object-typed invoke
  * overrides only cast and unbox their arguments before they forward to these typed methods. When
- * trackScopes is set, recordScope keeps the scopes that have run this lambda.
+ * trackScopes is set, recordScope keeps the scopes that have run this lambda. update replaces the
+ * delegate and hands those scopes back, still valid and each only once, so the caller can make
+ * them run again with the new delegate; the record then starts afresh. recordedScopes reads the
+ * record without forgetting it, and clearScopes forgets it without touching the delegate.
  */
 package unnamed;
 
@@ -14,19 +17,21 @@
 public class ComposableLambdaImpl implements ComposableLambda, SuspendInvoker, ThreeArgComposable, FourArgFunction, FiveArgFunction, SixArgFunction, SevenArgFunction, EightArgFunction, NineArgFunction, ComposableFn9, ComposableFn10, ComposableFn11, ComposableFn12, ComposableFn13, ComposableFn14, ComposableFn15, ComposableFn16, ComposableFn17, ComposableFn18, ComposableFn19 {
     /**
      * Most recently recorded scope; a new scope overwrites it unless it is still valid and belongs
-     * to a different owner.
+     * to a different owner. Set back to null when update takes the record or clearScopes runs.
      */
     public ProviderKey lastScope;
     /**
      * Created lazily for the first scope that cannot overwrite lastScope; holds every further
-     * scope that could not take an existing place.
+     * scope that could not take an existing place. Set back to null when update takes the record
+     * or clearScopes runs, and created again on the next overflow.
      */
     public ArrayList invalidatedScopes;
     public final int key;
     public final boolean trackScopes;
     /**
      * Mutable and untyped; each entry point passes the arity it expects to checkFunctionType
-     * before it casts the delegate.
+     * before it casts the delegate. Assigning it directly swaps the body but leaves the recorded
+     * scopes unaware; update swaps it and returns the scopes that ran the old body.
      */
     public Object delegate;
 
@@ -36,6 +41,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the delegate with newDelegate and returns the recorded scopes that are still
+     * valid, lastScope first and then invalidatedScopes in list order, each scope only once. The
+     * record is forgotten afterwards, so recording starts afresh on the next call. When
+     * newDelegate is the delegate already held, an empty list is returned and the record is kept.
+     * The list is always empty when trackScopes is false, because recordScope keeps nothing then.
+     */
+    public final ArrayList update(Object newDelegate) {
+        if (newDelegate == this.delegate) {
+            return new ArrayList();
+        }
+        this.delegate = newDelegate;
+        ArrayList scopes = collectScopes();
+        clearScopes();
+        return scopes;
+    }
+
+    /**
+     * Returns the recorded scopes that are still valid, in the same order and without the
+     * duplicates that update leaves out, and keeps the record as it is.
+     */
+    public final ArrayList recordedScopes() {
+        return collectScopes();
+    }
+
+    /**
+     * Forgets every recorded scope without touching the delegate.
+     */
+    public final void clearScopes() {
+        this.lastScope = null;
+        this.invalidatedScopes = null;
+    }
+
     public final Object invokeIndexed(int changed, Composer composer) {
         composer.b0(this.key);
         recordScope(composer);
@@ -146,7 +184,8 @@
 
     /**
      * Does nothing unless trackScopes is true and y returns a scope. Bit 1 is set on that scope's
-     * flags before any bookkeeping.
+     * flags before any bookkeeping. Recorded scopes are kept until update hands them back or
+     * clearScopes forgets them.
      */
     public final void recordScope(Composer composer) {
         ProviderKey scope;
@@ -184,4 +223,38 @@
         }
         arrayList.add(scope);
     }
+
+    private ArrayList collectScopes() {
+        ArrayList result = new ArrayList();
+        ProviderKey last = this.lastScope;
+        if (last != null && last.isValid()) {
+            result.add(last);
+        }
+        ArrayList arrayList = this.invalidatedScopes;
+        if (arrayList == null) {
+            return result;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ProviderKey existing = (ProviderKey) arrayList.get(i);
+            if (existing == null || !existing.isValid()) {
+                continue;
+            }
+            // A scope can sit in lastScope and in the list at once, for example after it
+            // overwrote a lastScope that had become invalid; compare by identity so it is
+            // returned only once.
+            boolean seen = false;
+            int count = result.size();
+            for (int j = 0; j < count; j++) {
+                if (result.get(j) == existing) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 }
